When the month folder for recordings cannot be created, the app may leave a plain file where that folder belongs, so every later recording that month fails. It then asks for the microphone permission. Creating the folder must never leave such a file. A folder failure should end the recording with a message that says so.

`buildOutputPath` computes `recordDir/<year-month>/` and, if that path does not exist, calls `file.mkdirs()` and ignores the result. It then calls `file.createNewFile()` on the same path. When `mkdirs` succeeds, `createNewFile` just returns false because a directory is already there. When `mkdirs` fails, for example because storage rejects the write, there are two outcomes. If the parent is also missing, `createNewFile` throws `IOException` and the method returns null. If the parent exists, `createNewFile` may succeed and create a regular file named like the month folder. From then on `exists()` is true, so nothing is ever retried. Every path handed to the recorder that month points inside a file, and `prepare` fails.

The cure is to stop creating a file at all. The method should check that the folder is a directory, or can be made into one, and return null otherwise. The method already uses null to mean "no folder", and the catch block in `startRecording` already treats null that way. Once `createNewFile` is gone, nothing in the try can throw `IOException`, and Java rejects a catch of a checked exception that is never thrown. So the try/catch goes away and the `mkdirs` result decides the outcome instead. I use `isDirectory()` rather than `exists()` so that a stray file left by earlier runs also counts as a failure instead of passing silently.

With a null path, `setOutputFile(null)` probably leaves the recorder with no target, so `prepare` throws and we land in the existing catch. That catch currently always shows the toast asking for the sound-recording permission, which is wrong for a folder failure. I split it: a null path shows a toast saying the save folder could not be created. A real path keeps the old toast and deletes the partial file as before. Release, relock and `finish()` stay unchanged. A test should pin down that after `buildOutputPath` the month path is a directory, not a file, and that the returned path ends in `.mp4` inside it.

Example: `recordDir` exists but creating "2024年5月" fails. Today this can leave a file "2024年5月", return ".../2024年5月/07日10时00分00秒.mp4", and tell the user to grant microphone access on every later attempt. With the change it returns null and the user sees that the folder could not be made. In the normal case, where the folder is created or already exists, the returned path is the same as before.

@@ -136,21 +136,15 @@
 	 */
 	private static String buildOutputPath(){
 		// Builds recordDir/<year-month>/<day-time>.mp4, so names are unique only to the second.
-		// Returns null if the directory step throws IOException.
+		// Returns null if the year-month folder is not a directory and cannot be made into one.
 		String outputPath = "";
 		String folder = recordDir + formatDateTime("M") + "/";
 
 		outputPath = folder + formatDateTime("A") + ".mp4";
 		File file = new File(folder);
-		try {
-			if (!file.exists()) {
-				file.mkdirs();
-				file.createNewFile();
-			}
-		} catch (IOException e) {
-			outputPath = null;
-			e.printStackTrace();
-			System.out.println(e.getMessage());
+		if (!file.isDirectory() && !file.mkdirs()) {
+			System.out.println("无法创建目录：" + folder);
+			return null;
 		}
 		return outputPath;
 	}
@@ -226,10 +220,13 @@
 			if (camera != null) {
 				camera.lock();
 			}
-			Toast.makeText(this, "请在权限管理赋予【声音录制权限】",
-					Toast.LENGTH_SHORT).show();
 			// outputPath is null when the folder could not be made.
-			if (outputPath != null) {
+			if (outputPath == null) {
+				Toast.makeText(this, "无法创建视频保存目录",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "请在权限管理赋予【声音录制权限】",
+						Toast.LENGTH_SHORT).show();
 				File tmpFile = new File(outputPath);
 				if(tmpFile.exists()) {
 					tmpFile.delete();
